The profile manager only checks name uniqueness when a profile is created. Renaming through the name field can give two profiles the same name, and nothing stops it. Completeness also looks only at the profile currently shown, so a user can blank one profile's name, select another row and save a nameless profile. Saving either of these leaves the project with profiles that are ambiguous or that users cannot identify. The manager should check every profile in the working list, point out the offending rows and explain the problem on the page. Saving should stay blocked until the names are fixed.

Today the only name uniqueness check is in the Create tool item. It loops around `EnterNameDialog.chooseName` until the entered name matches no existing name in `authProfiles`, and it shows the "already exist in project" box when there is a clash. After that, the name is edited through `profileNameText`. Its modify listener writes the new text into the table row and into `selectedProfile.setProfileName` on every keystroke, then calls `updateCompletion`, and that method just runs `changeListener`. Nothing on that path compares the new name with the other profiles, so the creation rule is easy to get around.

`isComplete` has the same narrow view. When the list is not empty it checks `profileNameText` and `modelSelector.isComplete()`, and both describe only the profile currently shown. The listener has already written the blank name into the in-memory profile, so a user can clear the name, click another row, and the check then sees the other row's perfectly good name. `saveChanges` calls `updateAuthProfile` for every entry in `authProfiles` without looking at the names, so whatever is in the working list is persisted.

Two examples show the gap. First, start with "dev" and "prod" and type "dev" over "prod". Today the text is non-blank, the page reports complete, OK stays enabled, and saving stores two profiles called "dev". The delete message and any picker that lists profiles by name can then no longer tell them apart. Second, clear the name of "prod" and select "dev". `isComplete` sees "dev" and returns true, so a profile with an empty name is saved. Its table row shows no text.

I want one rule for names, applied everywhere. A name must not be blank by `CommonUtils.isEmptyTrimmed`, and no other profile in the working list may have exactly the same name. The creation loop already uses exact equality through `noneMatch(profileName::equals)`, so I keep that and move it into a small helper that takes the name and an optional profile to skip. Create calls it with no profile to skip, which gives the same result as before, and the error message there does not change. Validation calls it with the profile under test so that the profile does not clash with itself. The helper scans only `authProfiles`, and a deleted profile has already left that list and sits in `deletedProfiles`, so its name can be reused. That matches how saving works: removals run before updates.

I considered trimming before comparing, so that "dev " would clash with "dev". Creation does not trim today, though, and changing that would change which names Create accepts. A looser rule for existing names than for new ones would also be confusing. Exact equality keeps the two paths consistent.

A second helper turns one profile into a problem text or null: "Profile name is empty", or "Profile name 'x' is used by more than one profile". A third collects these texts over the whole working list and skips repeats. Without that, two profiles sharing a name would each produce the same sentence. `isComplete` keeps its existing check on the shown profile's text and model selector, and it additionally returns false whenever that collected list is not empty. With no profiles the list is empty, so the page still counts as complete, exactly as the current comment says. I update that comment to say that every profile's name is now checked, not only the one shown.

The user also has to see what is wrong, not just find OK greyed out. `DialogPage.setErrorMessage` is tempting, but the page is embedded directly by both of its owners, a dialog and a preference page. Each calls `createControl` and `isComplete` itself, so a page-level error message would probably never be displayed. Instead I add a wrapping red label under the toolbar in the profile group, and I colour the offending table rows red through `TableItem.setForeground`, using the display's system red colour. Passing null restores the default foreground for rows that become valid. This needs an import of `org.eclipse.swt.widgets.Label` and a field for the label. The label is created in its own small method, called right after the toolbar in `createControl`. That is before `loadProfiles`, which matters because loading already fires the name field's modify listener.

The refresh step walks the table items, takes each profile from `getData()`, sets the row colour, sets the label to the collected problems joined by newlines, and re-lays out the label's parent so the wrapped text gets room. `updateCompletion` runs this refresh before calling `changeListener`. Every keystroke in the name field therefore updates the marks and the owner's OK button together, and both reflect the same rule.

Create and Delete also change which problems exist. Deleting one of two "dev" profiles clears the clash on the other. Creating a profile adds a row that the marks must cover. Both actions end in `showProfileConfig`, which sets the name text, but I do not want to depend on `setText` firing a modify event. That depends on the platform when the text does not change, and after deleting a duplicate the remaining selection may have exactly the same name. So both actions now call `updateCompletion` explicitly at the end. The owner's listener may run once more than before, which is harmless because it only re-queries `isComplete`.

`loadProfiles` needs the refresh as well. The registry can already contain duplicates or blank names from earlier saves, and those should be flagged as soon as the page opens. At the end of loading I call only the visual refresh, not `updateCompletion`. `loadProfiles` runs inside `createControl`, possibly before the owner's buttons exist, and I want to avoid adding a new call into the owner at that point. The owner already queries `isComplete` on its own after creation, for example through an async exec, so it still gets the right answer.

Some edge cases. A profile whose name is null, which can only happen for a freshly constructed object, is treated as blank because `isEmptyTrimmed` accepts null, and the uniqueness test never sees null because it runs only after the blank check. A blank-named row has no text, so its red colour is not visible, but the label explains the problem. With three profiles all named "x", each row is red and the label shows the sentence once. The check scans the list once for each profile, which is trivial for the size of a project's profile list.

I also adjust the class header and the name-field comment so they state that names are checked across the whole working list and that clashes are flagged immediately. Both comments would otherwise describe only the live rename.

A test should cover these cases. Renaming "prod" to "dev" marks both rows, shows one sentence, and makes `isComplete` false. Renaming back clears everything. Blanking a name and selecting another row keeps `isComplete` false. Deleting one of two duplicates makes the page complete again. Creating a profile whose name matches a deleted profile is accepted. Opening the page over a registry that already holds duplicates shows the marks at once.

@@ -5,7 +5,9 @@
  * field and an AuthModelSelector. The selector loads from and saves into a scratch
  * DataSourceDescriptor, and the selected profile is synced with it whenever the selection changes.
  * Nothing reaches the registry until saveProfileChanges runs, which first captures the visible
- * edits, then applies deletions, updates, secrets and a config flush.
+ * edits, then applies deletions, updates, secrets and a config flush. Every profile name in the
+ * working list must be non-blank and unique. Offending rows are flagged and the page stays
+ * incomplete until they are fixed.
  */
 package com.renritor.ui.auth.profile;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -88,6 +91,11 @@
      */
     private final List<DBAAuthProfile> deletedProfiles = new ArrayList<>();
     private ToolItem deleteToolItem;
+    /**
+     * Shows the name problems of the whole working list under the profile table. It is empty while
+     * every profile has a usable name.
+     */
+    private Label problemLabel;
 
     public AuthProfileManagerDialogPage(
         @NotNull DBPProject project,
@@ -128,13 +136,15 @@
 
         createProfilesTable(profilesGroup);
         createProfilesToolBar(profilesGroup);
+        createProblemLabel(profilesGroup);
 
         profileConfigPanel = UIUtils.createComposite(divider, 2);
         gd = new GridData(GridData.FILL_BOTH);
         profileConfigPanel.setLayoutData(gd);
 
         // Renames are applied live to both the table row and the in-memory profile, so switching
-        // rows does not lose them.
+        // rows does not lose them. Each change also rechecks every profile name, so a blank name or
+        // a clash with another profile is flagged at once.
         profileNameText = UIUtils.createLabelText(profileConfigPanel, AuthModelProfileMessages.manager_profile_name_label, null, SWT.BORDER);
         profileNameText.addModifyListener(e -> {
             if (selectedProfile != null) {
@@ -206,6 +216,14 @@
         UIUtils.executeOnResize(profilesTable, () -> UIUtils.packColumns(profilesTable, true));
     }
 
+    private void createProblemLabel(Composite profilesGroup) {
+        problemLabel = new Label(profilesGroup, SWT.WRAP);
+        problemLabel.setForeground(profilesGroup.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.widthHint = 150;
+        problemLabel.setLayoutData(gd);
+    }
+
     private void createProfilesToolBar(Composite profilesGroup) {
         ToolBar toolbar = new ToolBar(profilesGroup, SWT.RIGHT | SWT.FLAT | SWT.HORIZONTAL);
 
@@ -227,7 +245,7 @@
                         if (CommonUtils.isEmptyTrimmed(profileName)) {
                             return;
                         }
-                        if (authProfiles.stream().map(DBAAuthProfile::getProfileName).noneMatch(profileName::equals)) {
+                        if (!isProfileNameTaken(profileName, null)) {
                             break;
                         }
                         UIUtils.showMessageBox(getShell(), "Wrong profile name", "Profile '" + profileName + "' already exist in project '" + projectMeta.getName() + "'", SWT.ICON_ERROR);
@@ -248,6 +266,7 @@
                     profilesTable.select(profilesTable.getItemCount() - 1);
                     showProfileConfig();
                     deleteToolItem.setEnabled(profilesTable.getSelectionIndex() >= 0);
+                    updateCompletion();
                 }
             });
 
@@ -292,6 +311,9 @@
                             }
                         }
                         showProfileConfig();
+                        // Removing a duplicate may resolve a clash on another row, so names are
+                        // rechecked.
+                        updateCompletion();
                     } else {
                         UIUtils.showMessageBox(getShell(), "No profile", "Select profile first", SWT.ICON_ERROR);
                     }
@@ -340,13 +362,71 @@
         return null;
     }
 
+    /**
+     * A name is taken when a working profile other than {@code except} has exactly the same name.
+     * Deleted profiles are no longer in the working list, so their names can be reused.
+     */
+    private boolean isProfileNameTaken(@NotNull String name, @Nullable DBAAuthProfile except) {
+        for (DBAAuthProfile profile : authProfiles) {
+            if (profile != except && name.equals(profile.getProfileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the profile's name cannot be saved, or null when it is usable.
+     */
+    @Nullable
+    private String getProfileNameProblem(@NotNull DBAAuthProfile profile) {
+        String name = profile.getProfileName();
+        if (CommonUtils.isEmptyTrimmed(name)) {
+            return "Profile name is empty";
+        }
+        if (isProfileNameTaken(name, profile)) {
+            return "Profile name '" + name + "' is used by more than one profile";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the name problems of all working profiles, each distinct text once, in list order.
+     */
+    @NotNull
+    private List<String> collectProfileNameProblems() {
+        List<String> problems = new ArrayList<>();
+        for (DBAAuthProfile profile : authProfiles) {
+            String problem = getProfileNameProblem(profile);
+            if (problem != null && !problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Paints rows with an unusable name red and lists the problems under the table.
+     */
+    private void refreshProfileProblems() {
+        for (TableItem item : profilesTable.getItems()) {
+            DBAAuthProfile profile = (DBAAuthProfile) item.getData();
+            boolean invalid = profile != null && getProfileNameProblem(profile) != null;
+            item.setForeground(invalid ? profilesTable.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        }
+        problemLabel.setText(String.join("\n", collectProfileNameProblems()));
+        problemLabel.getParent().layout(true, true);
+    }
+
     private void updateCompletion() {
+        refreshProfileProblems();
         changeListener.run();
     }
 
     /**
      * With no profiles the page counts as complete. Otherwise the shown profile needs a non-blank
-     * name and a complete model selector.
+     * name and a complete model selector, and every profile in the working list, shown or not,
+     * needs a non-blank name that no other profile uses.
      */
     boolean isComplete() {
         if (!authProfiles.isEmpty()) {
@@ -354,7 +434,7 @@
                 return false;
             }
         }
-        return true;
+        return collectProfileNameProblems().isEmpty();
     }
 
     private void loadProfiles() {
@@ -407,6 +487,9 @@
         }
         deleteToolItem.setEnabled(selectedProfile != null);
         showProfileConfig();
+        // Profiles read from the registry may already clash or lack a name, so they are flagged
+        // right away.
+        refreshProfileProblems();
     }
 
     /**
